A kudos can mention single colleagues or the whole team, but no screen can simply ask it who is mentioned. The rule that a mention with user id 0 means the team sits inside the code that builds the request body. We want a kudos to answer three questions: is the whole team mentioned, is a given user mentioned by name, and is the current user mentioned either way? The answers must also hold after a kudos is passed to another screen, where mentions that were never saved are lost today. The request body and the mention analytics event must stay as they are.

The knowledge of what a team mention looks like exists, but only in one place. While makeJsonForSendingKudos fills the body, it starts with the text "individual", loops over the mentions and switches to "team" at the first one whose user id is 0. The result goes to EventsHelper.mention and is then gone. A screen that wants to highlight a kudos because it addresses the reader has nothing to call.

Without such a call, each interested place has to walk the list itself and remember that 0 is special. The kudos service already loops over kudos.getEntities().getMentions() on its own, so the habit is there. Every further loop is another chance to forget the team case, or to treat 0 as a real user. The rule belongs on the model, next to the accessor for the mentions.

I see three separate questions. Whether the whole team is addressed is what the analytics event needs. Whether one given user is named is what a row about that user needs. Whether the signed-in user is addressed at all is what a highlight needs, and it combines the other two. Folding them into one method with a flag would make call sites harder to read, so I prefer three small methods over one private search.

The first is isTeamMentioned, which searches for the id 0 under a constant named TEAM_MENTION_USER_ID. The second is isUserMentioned, which takes an id. The third is isCurrentUserMentioned, which takes the id from TotemSharedPreferences and is true for a team mention or a mention by name. All go through hasMentionOf, so the comparison with getUserId is written once.

The id 0 needs care in the second method. If a caller asks about user 0, perhaps because nobody is signed in, a plain search would match a team mention and claim that this user is named. That mixes the two meanings again. So isUserMentioned rejects the team id before it searches, and its comment says so.

The next question is which list to search. Mentions can sit in entities, which is where the sending code reads them, or come from getMentions. I let a small private method take the list in entities first, fall back to getMentions when there is none, and return an empty list when both are null. I read the entities field directly instead of calling getEntities, because getEntities is what assigns that field while a parcel is being read, and a plain question should not create an Entities object as a side effect.

For the event itself I want exactly the present result. The block is entered only if getEntities().getMentions() is neither null nor empty, so at that point entities is set and the new search runs over the same list as the old loop. Take mentions with the ids 5 and 0: today the loop passes 5, reaches 0 and sends "team"; the new expression finds 0 and sends "team" as well. With 5 and 9 both versions send "individual". The line that adds "entities" to the body is not affected.

The three questions would still be unreliable if I stopped there, because of how a kudos travels. The parcel constructor reads mentionsJson last and then calls getEntities, which builds entities from that text. The writing side passes on mentionsJson as it stands. If the mentions are only in memory and the text has never been filled, null is written, and the copy on the next screen knows of no mention at all.

As an example, take a kudos whose entities hold one mention of user 5 while mentionsJson is null. On the first screen isUserMentioned(5) would be true. Under the present writeToParcel the parcel carries null, so the same call on the copy would be false. With the new lines the parcel carries a JSON array with that one mention, the constructor rebuilds entities from it, and the answer is true on both sides.

I considered writing the mentions as a typed list of their own, the way some other values travel. That would add a field to the parcel, and the constructor would need a second way to fill entities. Serializing into the string that is already sent keeps the read and write order untouched, and the constructor needs no new code. The shared instance from getGson is the natural tool, since the same method calls in this class already use it to turn objects into text.

The write has two edge cases. If there is no stored text and no mention, I want null to go out as it does now, so the copy of an ordinary kudos does not suddenly hold an empty list. If there is stored text but entities now holds an empty list, the current state should win, and "[]" goes out instead of outdated mentions. The condition therefore serializes when either the text is non-null or the current list is not empty.

I keep the serialized text in a local variable and do not assign it to mentionsJson. Parceling is a hand-over, and the sender has no reason to end up with different mention text because a screen was opened. The receiving copy does get the text in its own field, which is the purpose.

One limit I accept: a poster who addresses the whole team gets true from isCurrentUserMentioned on their own kudos. That is literally correct, and a screen that does not want to highlight the author's own item can compare the poster itself. Mentions whose id was never set would also read as team mentions, but the present loop treats them the same way, and I do not want the event and the new methods to disagree.

A test should pin down the answers for a list with 5 and 0: team true, user 5 true, user 9 false, user 0 false, and the current user true whoever that is. A kudos without mentions should answer false to all three and not throw. A second test should write a kudos with unsaved mentions to a parcel, read it back and expect the same answers, and also check that a kudos without mentions still sends null. The event type for "team" and "individual" deserves a check too, since its loop is being replaced.

@@ -6,7 +6,8 @@
  * from the strings, in some cases falling back to DatabaseHelper user lookups. The Parcel
  * constructor and writeToParcel must read and write fields in exactly the same order. The class
  * also builds the JSON body for sending a kudos and sends comment actions through the API services
- * held by AppSingleton, with one Gson shared through getGson.
+ * held by AppSingleton, with one Gson shared through getGson. It also answers whether the whole
+ * team, a given user or the current user is mentioned.
  */
 package com.elnolor.totem.data.database.model;
 
@@ -69,6 +70,11 @@
 	public static final String RECEIVER_USER_LABEL = "receiver_user_ids";
 	public static final String TEAM_LABEL = "team_id";
 	public static final String VALUE_KEY = "value_key";
+
+	/**
+	 * User id carried by a mention that addresses the whole team instead of one user.
+	 */
+	private static final int TEAM_MENTION_USER_ID = 0;
 
 	/**
 	 * Set once in the static block. The first three come from string resources, so the application
@@ -413,7 +419,9 @@
 		commentCount = in.readInt();
 		kudosValueId = in.readInt();
 		mentionsJson = in.readString();
-		// getEntities builds entities from mentionsJson through getMentions.
+		// getEntities builds entities from mentionsJson through getMentions. The mention checks
+		// have no other source on this side, so writeToParcel puts the current mentions into that
+		// text.
 		entities = getEntities();
 	}
 
@@ -960,6 +968,53 @@
 			mentions = getGson().fromJson(mentionsJson, listType);
 		}
 		return mentions;
+	}
+
+	/**
+	 * Returns true when at least one mention addresses the whole team.
+	 */
+	public boolean isTeamMentioned() {
+		return hasMentionOf(TEAM_MENTION_USER_ID);
+	}
+
+	/**
+	 * Returns true when the user is mentioned by name. A team mention does not count here, and the
+	 * id that stands for the team is never taken for a user. Example: with mentions of user 5 and
+	 * of the team, 5 gives true, while 9 and 0 give false.
+	 */
+	public boolean isUserMentioned(int userId) {
+		return userId != TEAM_MENTION_USER_ID && hasMentionOf(userId);
+	}
+
+	/**
+	 * Returns true when the current user is addressed, either by name or through a team mention.
+	 * The poster of a team mention is not treated differently.
+	 */
+	public boolean isCurrentUserMentioned() {
+		TotemSharedPreferences prefs = TotemSharedPreferences.getPrefs();
+		return isTeamMentioned() || isUserMentioned(prefs.getUserId());
+	}
+
+	private boolean hasMentionOf(int userId) {
+		for (UserMention mention : getCurrentMentions()) {
+			if (mention.getUserId() == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prefers the mentions inside entities, which are the ones that get sent, and falls back to
+	 * getMentions. It never returns null and does not create entities. Entities stored only in
+	 * entitiesStr are not consulted.
+	 */
+	private List<UserMention> getCurrentMentions() {
+		List<UserMention> currentMentions = entities != null ? entities.getMentions() : null;
+		if (currentMentions == null) {
+			currentMentions = getMentions();
+		}
+		return currentMentions != null ? currentMentions : new ArrayList<UserMention>();
 	}
 
 	public String getValueKey() {
@@ -1067,15 +1122,8 @@
 			// event fires only in that case.
 			if (getEntities() != null && getEntities().getMentions() != null && !getEntities().getMentions().isEmpty()) {
 				jsonObject.add("entities", new Gson().toJsonTree(getEntities().getJSONEntities()));
-				String type = "individual";
-				for (UserMention mention : getEntities().getMentions()) {
-					// A mention with user id 0 marks the whole event as a team mention.
-					if (mention.getUserId() == 0) {
-						type = "team";
-						break;
-					}
-				}
-				EventsHelper.mention("kudos", type);
+				// A single team mention marks the whole event as a team mention.
+				EventsHelper.mention("kudos", isTeamMentioned() ? "team" : "individual");
 			}
 		} catch (Exception e) {
 			FLog.v("ContentValues", "Potentially kudos deleted short term solution");
@@ -1325,6 +1373,14 @@
 		parcel.writeParcelable(lastComment, i);
 		parcel.writeInt(commentCount);
 		parcel.writeInt(kudosValueId);
-		parcel.writeString(mentionsJson);
+		// The receiving side knows mentions only from this text, so mentions held only in memory
+		// are serialized here. With no text and no mentions, null is written. The mentionsJson of
+		// this object is not changed.
+		String parceledMentionsJson = mentionsJson;
+		List<UserMention> currentMentions = getCurrentMentions();
+		if (mentionsJson != null || !currentMentions.isEmpty()) {
+			parceledMentionsJson = getGson().toJson(currentMentions);
+		}
+		parcel.writeString(parceledMentionsJson);
 	}
 }
